On the service order details screen, the order photos and the technician's photos appear only as small grid cells, and tapping one does nothing. Someone checking the reported problem or the finished work cannot make out any detail. Tapping a photo should open it full screen, fitted without cropping. From there the user should be able to swipe to the other photos of the same grid, see which one they are on when there are several, and close the view with a tap or the back key. Cells without a picture should not respond. The grids should load their images as they do today.

Both grids do the same basic thing. Their convert methods take the path at the given position, put the server host in front of it and hand the result to GlideUtils.loadImageView together with the cell's item_pic_show_iv. Nothing in either convert attaches a click listener, and neither grid is given one next to its setAdapter call. The picture is therefore loaded into a cell and that is where it ends, however much detail the photo holds.

That matters because these pictures are evidence. One list belongs to the order and the other to the technician's work, and on this screen a user wants to look closely at exactly those two things. A grid cell is fine for noticing that a photo exists and poor for judging what it shows.

The two grids differ slightly in how they load. The order grid calls the loader once unconditionally and then again when the path is not empty, while the technician grid only loads when the path is not empty. The double load looks redundant, but dropping the first call could change what an empty cell displays, depending on what the loader does with a bare host. That is not what is being asked for, so I keep both calls and their order.

For the click itself I attach a listener to the cell's ImageView from inside convert, through one shared helper, bindPhotoClick. The alternative is an item click listener on the grid, but NestingGridView is the app's own class and I would first have to check how it treats item clicks. The image view is already fetched by id in these lines, so using it relies on nothing new.

Recycling is the trap here. An adapter cell can be reused for another position, so a cell that once held a real photo may later hold an empty path. If the helper only set listeners and never cleared them, that cell would open the photo from its earlier position. So for an empty path the helper sets the listener to null, and I call it before the emptiness check in convert so that it runs for every cell.

The viewer is a plain Dialog with the platform's black full-screen theme, holding a vertical LinearLayout with the image above and a small position text below. A separate activity would need a manifest entry, a layout and a way to pass the list along, which is a lot of machinery for showing a picture. Building the two views in code keeps the whole feature inside this class.

Swiping needs some decision about gestures. A pager widget would be the richer choice, but it brings its own adapter and another library class into a screen that uses neither in these lines. A GestureDetector is enough. A fling that is more horizontal than vertical moves one photo, leftwards for the next and rightwards for the previous, and a single tap closes. onDown has to return true, otherwise the layout never receives the rest of the gesture.

Empty paths have to be kept out of the viewer too, or a swipe would land on a blank page. I build a filtered list when the dialog opens and work out where the tapped photo falls in it. Take a list holding "/a.jpg", an empty string and "/b.jpg", with a tap on position 2. Today nothing happens. Afterwards the filtered list has two entries, the starting index is 1, the text reads "2/2", and a swipe to the right shows "/a.jpg" with "1/2".

With a single photo, say only "/a.jpg", a tap on position 0 opens it and the position text is hidden, since "1/1" tells nobody anything. A fling in either direction computes index 1 or -1, both outside the list, so the photo stays where it is. The same bounds check stops the first and last photo of a longer list from wrapping around, which I prefer because wrapping makes it hard to tell when everything has been seen.

The host prefix is currently written out in each of these load calls. The viewer needs the same one, and if it ever differed from the grid's, a photo would show small and fail to open large. I put it in a constant, PHOTO_HOST, with the same value, and have both grids and the viewer read it. The resulting addresses for the cells are identical to the present ones.

Two lifecycle points follow from using a Dialog. A quick double tap could deliver two clicks before the first window takes over input, which would stack two viewers, so I keep the dialog in a field and ignore a tap while one is showing. And if the activity is destroyed with the viewer open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The viewer is not restored after that, which seems acceptable for something one tap away.

One thing still has to be checked on a device. I set FIT_CENTER on the large image view so that the whole photo is visible, and the image loader probably respects the view's scale type. If GlideUtils forces a crop or a fixed small size of its own, the viewer would open but show less than it should, and the loader would then need a variant for this use.

Nothing changes for those who open the screen. ArtificerFragment starts it with an Intent and ServicesTest moves to it from the main screen; the feature needs no further extra and alters no public method. The only difference a user meets is that photo cells now respond to touch.

A test should pin down the index mapping and the edges: the list with an empty middle entry opening at "2/2", the same list tapped on the empty cell opening nothing, a single photo showing no position text, and a fling past the last photo leaving it in place. It should also rebind a cell from a real path to an empty one and confirm that a tap no longer opens anything, since that is the mistake most easily reintroduced. Finally, destroying the activity with the viewer open should leave no dialog showing.

@@ -8,8 +8,13 @@
  */
 package com.belvoro.duke.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,7 @@
 import com.belvoro.duke.view.CircleImageView;
 import com.belvoro.duke.view.NestingGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,7 +107,16 @@
     TextView tvAddressName;
 
 
+    /**
+     * Prepended to the relative photo paths, by both grids and by the full-screen viewer.
+     */
+    private static final String PHOTO_HOST = "http://www.service-platform.example";
+
     private List<String> list;
+    /**
+     * Full-screen photo viewer opened last, or null when no photo has been tapped yet.
+     */
+    private Dialog photoDialog;
     /**
      * Order id sent as the request's id parameter. It starts empty, but onCreate replaces it with
      * the intent extra, which is null when the launcher did not supply one.
@@ -273,9 +288,10 @@
                             ngvPhoto.setAdapter(new CommonAdapter<String>(ServiceOrderDetailsActivity.this, serviceImg, R.layout.item_pic_show) {
                                 @Override
                                 public void convert(CommonViewHolder holder, String s, int position) {
-                                    GlideUtils.loadImageView(ServiceOrderDetailsActivity.this, "http://www.service-platform.example" + serviceImg.get(position), (ImageView) holder.getView(R.id.item_pic_show_iv));
+                                    bindPhotoClick((ImageView) holder.getView(R.id.item_pic_show_iv), serviceImg, position);
+                                    GlideUtils.loadImageView(ServiceOrderDetailsActivity.this, PHOTO_HOST + serviceImg.get(position), (ImageView) holder.getView(R.id.item_pic_show_iv));
                                     if (!TextUtils.isEmpty(serviceImg.get(position))) {
-                                        GlideUtils.loadImageView(ServiceOrderDetailsActivity.this, "http://www.service-platform.example" + serviceImg.get(position), (ImageView) holder.getView(R.id.item_pic_show_iv));
+                                        GlideUtils.loadImageView(ServiceOrderDetailsActivity.this, PHOTO_HOST + serviceImg.get(position), (ImageView) holder.getView(R.id.item_pic_show_iv));
                                     }
                                 }
                             });
@@ -290,9 +306,10 @@
                             ngvTechnicianPhoto.setAdapter(new CommonAdapter<String>(ServiceOrderDetailsActivity.this, jServerImg, R.layout.item_pic_show) {
                                 @Override
                                 public void convert(CommonViewHolder holder, String s, int position) {
+                                    bindPhotoClick((ImageView) holder.getView(R.id.item_pic_show_iv), jServerImg, position);
                                     // An empty path is skipped, and that cell gets no image load.
                                     if (!TextUtils.isEmpty(jServerImg.get(position))) {
-                                        GlideUtils.loadImageView(ServiceOrderDetailsActivity.this, "http://www.service-platform.example" + jServerImg.get(position), (ImageView) holder.getView(R.id.item_pic_show_iv));
+                                        GlideUtils.loadImageView(ServiceOrderDetailsActivity.this, PHOTO_HOST + jServerImg.get(position), (ImageView) holder.getView(R.id.item_pic_show_iv));
                                     }
                                 }
                             });
@@ -327,6 +344,107 @@
 
         });
         commonOkhttp.Execute();
+    }
+
+    /**
+     * Makes a grid cell open its photo full screen. Cells can be reused for another position, so
+     * an empty path clears the listener instead of leaving an earlier one in place.
+     */
+    private void bindPhotoClick(ImageView imageView, final List<String> photos, final int position) {
+        if (TextUtils.isEmpty(photos.get(position))) {
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoDialog(photos, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the photo at the given position full screen. A horizontal fling moves to the
+     * neighbouring photo, a tap or the back key closes the viewer. Empty paths are left out.
+     */
+    private void showPhotoDialog(List<String> photos, int position) {
+        // A quick double tap must not stack two viewers.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        final List<String> paths = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (i == position) {
+                index = paths.size();
+            }
+            if (!TextUtils.isEmpty(photos.get(i))) {
+                paths.add(photos.get(i));
+            }
+        }
+        final int start = index;
+
+        final ImageView ivPhoto = new ImageView(this);
+        ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final TextView tvPosition = new TextView(this);
+        tvPosition.setTextColor(Color.WHITE);
+        tvPosition.setGravity(Gravity.CENTER);
+        tvPosition.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(ivPhoto, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(tvPosition, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private int current = start;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the layout would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                photoDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int next = velocityX < 0 ? current + 1 : current - 1;
+                if (Math.abs(velocityX) > Math.abs(velocityY) && next >= 0 && next < paths.size()) {
+                    current = next;
+                    showPhotoAt(paths, current, ivPhoto, tvPosition);
+                }
+                return true;
+            }
+        });
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(content);
+        showPhotoAt(paths, start, ivPhoto, tvPosition);
+        photoDialog.show();
+    }
+
+    private void showPhotoAt(List<String> paths, int index, ImageView ivPhoto, TextView tvPosition) {
+        GlideUtils.loadImageView(this, PHOTO_HOST + paths.get(index), ivPhoto);
+        tvPosition.setText((index + 1) + "/" + paths.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer would otherwise leak its window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
